The draw screen lets the user choose between 双色球 and 大乐透, but every draw follows the same rule whichever is chosen: five of 35 base numbers and two of 12 special numbers. That is right for 大乐透 only, so a 双色球 draw yields a combination nobody can play. Make the chosen type decide the draw. 双色球 should offer 33 base and 16 special numbers and pick six plus one, both when the screen opens with that type and when it is picked in the settings. 大乐透, and a missing or unknown type, should keep today's behaviour.

The draw type is only a label today. The picker callback swaps the logo and the header text, then stores the string in mLotteryParams, and running never consults that string to decide what to draw. It calls generateRandom(35, 5) for the base area and generateRandom(12, 2) for the special area every time. Those are the numbers of 大乐透. 双色球 is played with six of 33 and one of 16, so choosing it changes the name on the screen and nothing about the numbers.

Take an intent whose selectedLottery is "双色球". Under the present lines the base indexes come from 0..34, so a set such as 3, 9, 17, 22, 34 is possible, followed by two special indexes from 0..11. That is the wrong count in both areas, and index 34 has no place in a 33-number grid. With the new rule the same input draws six indexes from 0..32 and one from 0..15. With "大乐透" the calls still receive 35, 5, 12 and 2, so that draw is the same as now.

Four numbers belong together for each type, so I keep them in one small private enum with an entry per type, and the activity holds the current entry. The alternative is to compare the string inside running and choose the arguments there. That would correct the counts but leave the grids at 35 and 12 cells, and a special index of 12 or more would then run past the end of the special adapter's data. Grid size and bounds have to change in the same step, which is why one function sets the rule and replaces both lists.

I also prefer holding the rule to deriving it from mLotteryParams on each draw. The picker assigns through ?., so when the intent supplied no parameters the choice is lost, although the header already shows it. If running asked mLotteryParams, the header could say 双色球 while the draw followed the other rule. Passing the picked string straight to the new function avoids that mismatch. The stored parameter itself stays as it is, so a draw made without parameters still goes into the history without a type name.

The default is the 大乐透 rule, and anything other than "双色球" maps to it, including null. That matches the lists the screen starts with, so such an intent changes nothing on opening. If the requested rule is already active, the function returns early. Otherwise, confirming the same type again in the picker would wipe the marks of the last draw from the grids for no reason.

Switching to the other type does replace both grids, so the old marks disappear with the old cells. I leave the previous result row alone until the next press of the start button, since it is still a valid record of the draw that was made. The row needs no layout change: it has seven columns, and six plus one is seven just as five plus two is. Several comments do need care, because the fixed counts they give would hold for only one of the two types.

The function assigns to the adapters with !!, as running does, so it relies on initView having run before initData. That is probably the order the base activity guarantees, but it is worth confirming. Assigning data on a live adapter is already how the result row is refreshed, so I expect the grids to redraw the same way. LotteryState starts this activity with a bundle, and nothing about what that bundle must contain changes. The history dialog probably tells the two kinds of number apart by selectedType and not by position; that should be checked with a six plus one entry.

A test should open the screen with "双色球" and expect 33 and 16 cells, then draw and expect seven results, six marked _1 and one marked _2. It should open with "大乐透" and with no extra, and expect 35 and 12 cells and a split of five and two. Finally, it should switch type through the picker in both directions, once without parameters, and confirm that the following draw uses the picked rule.

@@ -2,8 +2,9 @@
  * Runs a random number draw on screen and keeps a separate draw history for each user. initView
  * wires the clicks and builds three grids: a 35-cell base area, a 12-cell special area and a
  * 7-column result row. initData reads the draw settings from the intent extras and the saved
- * history from MMKV. Each press of the start button picks 5 distinct base cells and 2 distinct
- * special cells, marks them, shows them in the result row, and appends the draw to the history,
+ * history from MMKV. The selected draw type sets the grid sizes and the number of picks: 5 of 35
+ * plus 2 of 12 by default, 6 of 33 plus 1 of 16 for 双色球. Each press of the start button picks
+ * distinct cells, marks them, shows them in the result row, and appends the draw to the history,
  * which is written back under the same user-scoped key. The settings picker changes the selected
  * draw type, and the history button opens LotteryHistoryDialog, which reads that saved key.
  */
@@ -50,6 +51,24 @@
      * entries before writing it back.
      */
     private var mLotteryHistory: MutableList<LotteryResult> = mutableListOf()
+    /**
+     * Rule of the selected draw type; the initial value matches the grids built in initRv.
+     */
+    private var mDrawRule = DrawRule.BIG_LOTTO
+
+    /**
+     * Grid sizes and pick counts of each draw type. Both pick 7 numbers in total, the width of the
+     * result row.
+     */
+    private enum class DrawRule(
+        val baseBound: Int,
+        val baseCount: Int,
+        val specialBound: Int,
+        val specialCount: Int
+    ) {
+        BIG_LOTTO(35, 5, 12, 2),
+        DUAL_COLORED_BALL(33, 6, 16, 1)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Show over the lock screen and turn the screen on
@@ -69,6 +88,7 @@
             val loteryJson = it.getString("random_turntable_db")
             if (!TextUtils.isEmpty(loteryJson)) {
                 mLotteryParams = GsonUtil.toBean(loteryJson, LotteryParams::class.java)
+                applyDrawRule(mLotteryParams?.selectedLottery)
             }
         }
 
@@ -124,13 +144,27 @@
         val mSpecial = LotteryNumber.generateLotteryList(12)
         mSpecialAdapter!!.data = mSpecial
 
-        // Seven columns match one draw, 5 base plus 2 special numbers, so a result fits in a
-        // single row.
+        // Seven columns match one draw of either type, 5 base plus 2 special numbers or 6 plus 1,
+        // so a result fits in a single row.
         mResultGridManager = GridLayoutManager(this, 7)
         mBinding.rvLotteryResult.layoutManager = mResultGridManager
         mBinding.rvLotteryResult.addItemDecoration(mDecoBuilder.build())
         mResultAdapter = LotteryNumberAdapter()
         mBinding.rvLotteryResult.adapter = mResultAdapter
+    }
+
+    /**
+     * Switches the draw rule and rebuilds both number grids to its sizes. Any type other than
+     * 双色球 uses the default rule; an unchanged rule keeps the marks of the last draw.
+     */
+    private fun applyDrawRule(lottery: String?) {
+        val rule = if ("双色球" == lottery) DrawRule.DUAL_COLORED_BALL else DrawRule.BIG_LOTTO
+        if (rule == mDrawRule) {
+            return
+        }
+        mDrawRule = rule
+        mBaseAdapter!!.data = LotteryNumber.generateLotteryList(rule.baseBound)
+        mSpecialAdapter!!.data = LotteryNumber.generateLotteryList(rule.specialBound)
     }
 
     fun copyToClipboard(text: String) {
@@ -147,9 +181,9 @@
         // Rows are marked in place, so the LotteryNumber objects added to result are the same
         // objects shown in the base grid, carrying their new selectedType.
         mBaseAdapter!!.reset()
-        // generateRandom(35, 5) gives five distinct indexes in 0..34 in ascending order, for
-        // example [3, 9, 17, 22, 30], so the result lists the base numbers from small to large.
-        for (position in generateRandom(35, 5)) {
+        // generateRandom gives distinct indexes in ascending order, for example
+        // [3, 9, 17, 22, 30] for 5 of 35, so the result lists the base numbers from small to large.
+        for (position in generateRandom(mDrawRule.baseBound, mDrawRule.baseCount)) {
             val pos = position.toInt()
             mBaseAdapter!!.data[pos]!!.selectedType = LotteryNumber._1
             mBaseAdapter!!.notifyItemChanged(pos)
@@ -157,9 +191,9 @@
             result.add(lotteryNumber)
         }
         mSpecialAdapter!!.reset()
-        // Two distinct indexes in 0..11 from the special area come after the five base numbers,
-        // giving result 7 entries.
-        for (position in generateRandom(12, 2)) {
+        // The indexes from the special area come after the base numbers, giving result 7 entries
+        // under either rule.
+        for (position in generateRandom(mDrawRule.specialBound, mDrawRule.specialCount)) {
             val pos = position.toInt()
             mSpecialAdapter!!.data[pos]!!.selectedType = LotteryNumber._2
             mSpecialAdapter!!.notifyItemChanged(pos)
@@ -225,9 +259,10 @@
                         mBinding.ivLotteryLogo.setImageResource(R.drawable.ic_lottery_big_lotto)
                         mBinding.tvCurrLotteryName.text = "当前彩种：超级大乐透"
                     }
-                    // Assigns through ?., so the choice is kept only when the intent supplied
-                    // parameters.
+                    // Assigns through ?., so the name is kept only when the intent supplied
+                    // parameters; the draw rule follows the choice either way.
                     mLotteryParams?.selectedLottery = str!!
+                    applyDrawRule(str)
                 }
                     .setTitleText("彩票种类")
                     .setTitleColor(Color.parseColor("#02142C"))
